The play queues built from the history repeat items. If the history holds the same audio or the same program more than once, every occurrence goes into the queue, so the player reaches it again after the user has already heard it. A caller that wants each item only once has to filter the queue itself.

Let callers ask for an audio or program queue in which each id appears once, at its first place in the history. Entries without an id must not be dropped. Callers that do not ask for this must get the same queues as today.

Both queue builders walk `mDatas` and keep every entry of their kind. `getPlayListItem` checks `isAudio`, `getProgramPlayListItem` checks `isProgramFreq`, and each entry that passes is converted and appended. Neither asks whether the id is already in the queue. A play history naturally collects the same item several times, so a queue made this way can play it several times too.

The repeats also fit badly with the position lookup. `getPlayPos` looks for the queue index whose `phId` equals that of the tapped entry, and a search by id cannot tell two entries with the same id apart. Its result is the first one, so a later repeat is never the starting point and only gets reached as playback moves on. The copy worth keeping is therefore the first in list order, because the lookup already leads there. I also want the comment on `getPlayPos` to say so, since the two rules now depend on each other.

Take three audio entries with `phId` values "9", "5" and "9". Today `getPlayListItem()` returns three items with ids 9, 5 and 9, and tapping the third entry gives position 0. Playback then runs 9, 5 and 9 again. With `uniqueOnly` set to true the queue holds 9 and 5. The third entry still resolves to 0, and the entry with "5" still resolves to 1.

Positions can shift in other orders. With program ids "7", "7" and "3", the entry "3" sits at index 2 of the full queue and at index 1 of the unique one. That is harmless as long as the caller searches the same queue that it hands to the player. A position taken from one form of the queue must not be used with the other, but this follows from asking for a different queue and needs no extra code.

I prefer an option on the two builders to filtering in `setData`. The adapter's list is also what the screen displays, and a user may well expect to see each time an item was played. Dropping entries there would change the visible history to solve a playback problem. Always removing repeats from the queues is no better, because two callers pick items out of `getProgramPlayListItem()` by index and may count on the full length. The option therefore defaults to false, and with false the id check is never evaluated, so the same entries are appended in the same order.

One of the existing callers of `getPlayListItem()` is Java code, which does not see Kotlin default arguments. Both builders need `@JvmOverloads` so that the call without arguments still exists for Java. Kotlin callers compile unchanged either way.

The comparison should use the id parsed by `NumberUtil.stringToLong`, because that is how the lookup reads the tapped entry's id. Comparing raw strings could treat two spellings of one number as different, while the lookup would treat them as equal. A null or empty id needs its own rule: such entries would probably all parse to the same number and collapse into one item, although nothing shows that they are the same. I keep all of them. A non-empty id that is not a number still goes through the parser, and what `stringToLong` returns for it has to be checked. A set of parsed ids per call does the bookkeeping, and a small private helper shares the rule between both builders. The set must be local, because a second call has to start with nothing queued.

A test should pin the "9", "5", "9" case in both modes, including the order of the result, and the same for program ids. It should also cover two audio entries with empty ids, which must both survive with `uniqueOnly`, and a mixed list in which a video shares its `phId` with an audio entry. The video must not cause the audio entry to be left out, which holds because the kind check comes before the id is recorded. Finally, calling a builder twice in a row should give equal queues.

@@ -2,8 +2,8 @@
  * Shows mixed play-history entries in a RecyclerView, with each entry drawn by one of several item
  * delegates, and turns the held entries into play queues. setData fills or replaces the backing
  * list. getPlayListItem and getProgramPlayListItem filter that list into audio or
- * program-frequency queues. getPlayPos and getPlayProgramPos then find, by id, where a tapped
- * entry sits in such a queue.
+ * program-frequency queues, on request with each id only once. getPlayPos and getPlayProgramPos
+ * then find, by id, where a tapped entry sits in such a queue.
  */
 package com.belnoro.android.feature.mine.history.ui
 
@@ -66,7 +66,8 @@
     /**
      * Finds the queue index whose phId equals the entry's phId parsed to a long; with ids [5, 9]
      * and phId "9" it returns 1, and an absent id yields 0, the first item. Each queue entry is
-     * cast to PlayListItem.
+     * cast to PlayListItem. When several queue entries share the id, the first one is returned,
+     * which is also the one that a queue built with uniqueOnly keeps.
      */
     fun getPlayPos(playList: List<MediaInfo>, currentItem: PlayHistory): Int {
         for (i in playList.indices) {
@@ -91,15 +92,23 @@
 
     /**
      * 音频列表
+     *
+     * With uniqueOnly, an audio entry whose phId is already queued is left out, so the first of
+     * several entries with the same phId stays: phIds ["9", "5", "9"] give a queue of 9 and 5.
      */
-    fun getPlayListItem(): ArrayList<MediaInfo> {
+    @JvmOverloads
+    fun getPlayListItem(uniqueOnly: Boolean = false): ArrayList<MediaInfo> {
         val list = ArrayList<MediaInfo>()
+        val queuedIds = HashSet<Long>()
         // Only audio entries are kept, in list order, so queue indices differ from adapter
         // positions: adapter [video, audio] gives the audio entry index 0, hence the id search in
         // getPlayPos.
         for (i in mDatas.indices) {
             val playHistory = mDatas[i]
             if (playHistory != null && playHistory.isAudio) {
+                if (uniqueOnly && !markQueued(playHistory.phId, queuedIds)) {
+                    continue
+                }
                 list.add(ConvertHelper.convertToItem(playHistory, true))
             }
         }
@@ -108,15 +117,36 @@
     }
 
 
-    fun getProgramPlayListItem(): ArrayList<PlayListItem> {
+    /**
+     * Program-frequency entries in list order. With uniqueOnly, an entry whose programId is already
+     * queued is left out.
+     */
+    @JvmOverloads
+    fun getProgramPlayListItem(uniqueOnly: Boolean = false): ArrayList<PlayListItem> {
         val list = ArrayList<PlayListItem>()
+        val queuedIds = HashSet<Long>()
         for (i in mDatas.indices) {
             val playHistory = mDatas[i]
             if (playHistory != null && playHistory.isProgramFreq) {
+                if (uniqueOnly && !markQueued(playHistory.programId, queuedIds)) {
+                    continue
+                }
                 list.add(ConvertHelper.convertToItem(playHistory, false))
             }
         }
 
         return list
     }
+
+    /**
+     * Records the id in queuedIds and returns false if it was there already. The id is parsed to a
+     * long, as in the position searches. A null or empty id always yields true, since such an entry
+     * cannot be recognised as a repeat.
+     */
+    private fun markQueued(id: String?, queuedIds: HashSet<Long>): Boolean {
+        if (id == null || id.isEmpty()) {
+            return true
+        }
+        return queuedIds.add(NumberUtil.stringToLong(id))
+    }
 }
